The picker always starts on the first name, so a user who reopens it to adjust an earlier choice has to scroll back to it, and confirming without scrolling reports index 0. Let the caller choose which entry the wheel starts on, and report that entry if the user confirms without moving the wheel. Callers that choose nothing should see no difference.

The dialog's result is `selectedPosition`, an index into `dataString`. It stays 0 until the wheel reports a selection, and the confirm branch for `R.id.jinRuBt` passes it to `onSubmitClicked`. A caller has no means of giving it another starting value, because the field is private and only the wheel moves it away from 0. For a filter or a type choice that is opened repeatedly, this means that confirming straight away silently switches the choice back to the first entry.

Two things have to change together: the entry the wheel displays and the index the dialog will report. `WheelView` already has `setDefaultPosition` for the first. I don't want to rely on it calling the selection callback, since it probably signals only real scrolling, so I also assign `selectedPosition` directly. If I moved only the wheel, the user could see the third name and still submit 0.

I considered an extra parameter on `setData`, but `setData` would then have to write `selectedPosition` on every call, including calls from code that never asked for a starting entry. A separate chainable function with the same name as the wheel's own leaves existing callers alone. `PaiBiMingXiActivity` calls `setData(popDataList)` and reads the index in `onSubmitClicked`, and both keep working as they do now. The cost is an ordering rule: the new function must come after `setData`, because the names have to be in `dataString` before a position means anything. I state that in its KDoc. I take a position rather than an entity id because the listener already speaks in positions, so a caller can hand back exactly what it received last time.

The check `position in dataString.indices` covers the awkward inputs. A caller will probably look up the previous choice with `indexOfFirst`, which gives -1 when the entry has gone; that value is ignored and the wheel stays where it is. An empty list ignores every position. The same check also keeps a call made on a new dialog before `setData` from touching the `lateinit` `wheelView`, because `dataString` is still empty then. The starting entry does not outlive a button press, since confirm clears `dataString` and the index is reset after it is read, so a caller that refills the same dialog has to choose again. The two comments that promise 0 for an unmoved wheel become incomplete, so they need to mention the new case.

Take three names and a previous choice of 2. At present, opening the picker and confirming at once gives `onSubmitClicked` the index 0. With `setDefaultPosition(2)` called after `setData`, the wheel opens on the third name and the listener gets 2; scrolling to the second name before confirming still gives 1. With `setDefaultPosition(3)` or `setDefaultPosition(-1)` the result is 0, as it is without the call. A test should pin down those results, along with the plain `setData` path that never calls the new function.

@@ -24,7 +24,8 @@
 
     /**
      * This is an index into dataString, and so into the entity list given to setData, since names
-     * are added in the same order. It stays 0 until the wheel reports a selection.
+     * are added in the same order. It stays 0 until the wheel reports a selection or
+     * setDefaultPosition chooses a starting entry.
      */
     private var selectedPosition = 0
     private lateinit var wheelView: WheelView
@@ -58,6 +59,22 @@
     }
 
 
+    /**
+     * Opens the wheel on the entry at position, for example the one chosen last time, and makes it
+     * the result if the user confirms without scrolling. Call it after setData, which fills the
+     * list that position refers to. A position outside that list, such as the -1 of a failed
+     * indexOfFirst, changes nothing, so the wheel stays where it is. Confirm and cancel both
+     * discard the choice.
+     */
+    fun setDefaultPosition(position: Int): LiuShuiPickerDialog {
+        if (position in dataString.indices) {
+            // Recorded here as well, so the result does not depend on the wheel reporting it.
+            selectedPosition = position
+            wheelView.setDefaultPosition(position)
+        }
+        return this
+    }
+
     interface OnSelectListener {
         fun onSubmitClicked(dialog: LiuShuiPickerDialog?, selectedPosition: Int)
     }
@@ -75,7 +92,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The index is read before it is reset, so the listener gets the last wheel selection:
-            // 2 after scrolling to the third name, or 0 if the wheel was never moved.
+            // 2 after scrolling to the third name. If the wheel was never moved, it gets the
+            // position chosen with setDefaultPosition, or 0 if none was chosen.
             R.id.jinRuBt -> {
                 dataString.clear()
                 selectListener?.onSubmitClicked(this@LiuShuiPickerDialog, selectedPosition)
